ProgressCircle gives no diagnostics when it is misused. A range whose max is not above its min is accepted without comment, and setProgress then divides by zero or by a negative span. Out-of-range progress values are clamped without any trace. Calling startAnimation while the animation is already running starts a second repost chain without any sign. Click handling while disabled leaves nothing to look at either.

The view should log these situations and its main state changes: start, stop, reaching the end, and click toggles. Its drawing and behaviour must stay exactly as they are.

The view has three code paths where a caller can go wrong without noticing. Each one currently fails silently. setRange stores min and max as given. setProgress clamps the value into that range and computes mSweepAngle as (progress - min) / (max - min). The comment there already says that max must differ from min, but nothing checks it. startAnimation sets mbAnimation and runs indeterminateProgress directly. That runnable ends by posting itself again every mInterval, so a second call while one chain is alive leaves two copies of the runnable pending on the handler. Each tick then starts its own animator. stopAnimation still removes both, because removeCallbacks drops every pending copy of the runnable. That is why this shows up as doubled animators and not as a leak.

The degenerate range is easy to follow with real values. After setRange(50, 50), setProgress(50) clamps to 50, and the fraction is 0 / 0, which is NaN. setProgress(80) clamps first to 50 and then stays at 50, so it is NaN again. onDraw then passes a NaN sweep to drawArc. With an inverted range such as setRange(100, 0), every value ends up at min and the fraction becomes a negative zero. The arc simply never moves, and nobody is told why. I want setRange to warn when max is not greater than min. I also want setProgress to warn when the fraction comes out as NaN. The arithmetic stays as it is: callers rely on today's results, and the task is diagnostics, not a change in behaviour.

Clamping is the second quiet spot. MainActivity feeds setProgress a running progress value. If that value overshoots the range, today it is pinned to max with no trace. For example, with the usual 0..100 range, setProgress(150) silently gives a full circle. I record whether either clamp branch fired and log the requested and the clamped values together with the range. With the same input, the new lines log "setProgress: 150.0 clamped to 100.0 (range 0.0..100.0)" and still draw the full circle.

I use a boolean flag and not a comparison of the requested value against the clamped one. If a caller passes NaN, both comparisons are false, so the value passes through unchanged. Yet NaN != NaN is true, so a comparison would falsely report a clamp of NaN to NaN. With the flag, that case is caught only by the NaN check on the fraction, which is the right place for it.

The end-of-progress path deserves a line too. When mSweepAngle equals mEndAngle and an animation is running, setProgress stops it. ConnectActivity depends on this when it sets 100 after connecting and then checks isAnimation. A debug line at that exact point shows who stopped the spinner. The alternative is a stopAnimation call from elsewhere, such as onDetachedFromWindow or the activity itself. stopAnimation itself logs whether it was running when called, so I read mbAnimation before clearing it.

For startAnimation I log the start with mInterval. I also add a warning when mbAnimation is already true, because that is the case where a second chain gets posted. I considered blocking the second start instead. But that changes behaviour that callers may, by accident, depend on: ConnectActivity starts the animation from a click path, and the task is about making such overlaps visible, not about forbidding them. The warning text says plainly that another repost chain starts.

onClick returns early when the view is disabled. It otherwise forwards to the wrapped listener and then toggles mbChecked. I log the ignored click. After the toggle, I log the new mbChecked value and whether a wrapped listener was present. A click that seems to do nothing can then be told apart from a missing listener and from a disabled view. The order of forwarding and toggling stays as it is, so the wrapped listener still sees the previous value, as the existing comment says.

The logging uses android.util.Log with one tag constant named after the class. That needs a new import next to the other android.util imports. Routine state changes use debug level, and real misuse uses warning level. onDraw and the touch handler get nothing: they run per frame or per motion event, and logs there would drown everything else. The indeterminate update listener is left alone for the same reason.

No comment becomes false. The clamp comment still describes the clamping, and the "max must differ from min" note now matches an actual warning. The public surface stays as it is: setRange, setProgress, startAnimation, stopAnimation, isAnimation, mbChecked and setOnClickListener keep their signatures and results. So ConnectActivity, MainActivity and the host console check work without changes.

A test under Robolectric or a shadowed Log should pin down several cases. setRange(50, 50) produces one warning. setProgress(150) on 0..100 logs a clamp and leaves the fraction at exactly 1. setProgress(NaN) logs the NaN warning but no clamp. Two startAnimation calls in a row produce the "already running" warning. The drawn result and the isAnimation values must stay identical to the present ones in all these cases.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 public class ProgressCircle extends TextView implements View.OnClickListener {
+
+    private static final String TAG = "ProgressCircle";
 
 
     /**
@@ -125,6 +128,11 @@
     }
 
     public void setRange(float min, float max) {
+        if (max <= min) {
+            // setProgress divides by (max - min), so such a range leaves no usable fraction.
+            Log.w(TAG, "setRange: max " + max + " is not greater than min " + min
+                    + "; progress cannot be shown");
+        }
         this.min = min;
         this.max = max;
     }
@@ -278,26 +286,49 @@
     public void setProgress(float progress) {
 
         // The value is clamped to [min, max] first, so the fraction stays within 0..1.
-        if (progress > max)
+        boolean clamped = false;
+        float requested = progress;
+        if (progress > max) {
             progress = max;
-        if (progress < min)
+            clamped = true;
+        }
+        if (progress < min) {
             progress = min;
+            clamped = true;
+        }
+        if (clamped) {
+            Log.d(TAG, "setProgress: " + requested + " clamped to " + progress
+                    + " (range " + min + ".." + max + ")");
+        }
 
         // max must differ from min. The clamped progress's distance from min is divided by the
         // range: with range 0..100, progress 20 gives 0.2, which is a 72-degree arc.
         mSweepAngle = (progress - min) / (max - min);
+        if (Float.isNaN(mSweepAngle)) {
+            Log.w(TAG, "setProgress: fraction is NaN for progress " + requested
+                    + " and range " + min + ".." + max);
+        }
 
         // Reaching mEndAngle, for example progress 100 in a 0..100 range, ends any running
         // animation.
         if (mSweepAngle == mEndAngle) {
 
-            if (isAnimation())
+            if (isAnimation()) {
+                Log.d(TAG, "setProgress: reached end fraction " + mEndAngle + ", stopping animation");
                 stopAnimation();
+            }
         }
         invalidate();
     }
 
     public void startAnimation() {
+        if (mbAnimation) {
+            // The runnable is still pending on the handler, so running it again adds a second
+            // repost chain.
+            Log.w(TAG, "startAnimation: already running; another repost chain is started");
+        } else {
+            Log.d(TAG, "startAnimation: interval " + mInterval + " ms");
+        }
         mbAnimation = true;
         // Running the runnable directly starts the first sweep at once, and it then repeats every
         // mInterval.
@@ -305,6 +336,7 @@
     }
 
     public void stopAnimation() {
+        Log.d(TAG, "stopAnimation: was running " + mbAnimation);
         mIndeterminateHandler.removeCallbacks(indeterminateProgress);
         mbAnimation = false;
         invalidate();
@@ -351,8 +383,10 @@
 
 
     public void onClick(View v) {
-        if (isEnabled() == false)
+        if (isEnabled() == false) {
+            Log.d(TAG, "onClick: ignored, view is disabled");
             return;
+        }
 
         if (_wrappedOnClickListener != null) {
             _wrappedOnClickListener.onClick(v);
@@ -360,6 +394,8 @@
 
         // Toggled after the wrapped listener runs, so that listener still sees the previous value.
         mbChecked = !mbChecked;
+        Log.d(TAG, "onClick: mbChecked now " + mbChecked + ", wrapped listener "
+                + (_wrappedOnClickListener != null ? "present" : "absent"));
     }
 
     /**
